A button draws its text centred at full width whatever the button's size, so a long text runs out over both edges of the rectangle and into whatever is beside it. Labels that come from user values make this easy to hit. Buttons should be able to opt in to keeping their text inside: too long a text is shown shortened, ending in three dots, with adjustable space at the sides and room for the blinking suffix. A button too narrow for any of it shows just the dots. Asking a button for its text still returns all of it, and buttons that do not opt in look as they do now.

The render method draws the rounded rectangle from left and width, then places the text at left plus half the width minus half of what the font measures for the text. Nothing compares the two widths. Once the measured text is wider than the rectangle, the subtraction puts its start to the left of the button, and its end passes the right edge by the same amount. The shadow copy, drawn first and one pixel to the right, overruns in the same way.

This matters because the text is not always a short fixed label. OptionPanel builds its label button straight from the option's value, so the length there depends on whatever that value holds. A layout that looks right with a short value spills with a long one, and the button offers its owner no setting to prevent that.

Take a font that gives every character 6 units, a button 100 wide, and the text "Weekly server status", which is 20 characters and so 120 units. Today the main copy starts at left + 50 - 60, which is left - 10, and ends at left + 110. Ten units hang out on each side.

With fitting on and a side space of 4, the room is 100 - 8 = 92. The whole text does not fit, so I look for the longest beginning that does together with three dots. Fifteen characters make 90 units, so twelve characters of text remain and the button shows "Weekly serve...". It starts at left + 5 and ends at left + 95, and the shadow ends at left + 96, exactly where the side space begins.

The blinking suffix needs its own thought. It is drawn directly behind the text while only the text is centred, so it extends to the right alone. To leave it space on the right without moving the centre, I have to give up its width on both sides. With a suffix 6 units wide, the room in the example drops from 92 to 80, the button shows "Weekly ser..." at 78 units, the text ends at left + 89 and the suffix at left + 95.

When to hold that space back is a choice. The suffix is visible only while the button is enabled and flagged, and then only in every other stretch of six ticks. If the room followed that blink, the text would grow and shrink with it, which is worse than the overrun. Tying it to the flag as well would change the wording at the moment of selection. I therefore reserve it whenever the button is enabled. The price is that an enabled button that is not flagged may be cut a little earlier than strictly needed, and I accept that for a steady label.

The shortening belongs in rendering and not in the stored text. The text field is public and can be assigned directly, and the width probably gets set by the parent's layout after construction, so a form worked out when the text is set could be wrong by the time it is drawn. It would also make getText return something nobody put in, and code that compares or saves that value would suffer. Working from the current text, width and font on each draw keeps the shown form right and leaves the stored one whole. The repeated measuring happens only for buttons that opt in and whose text is too wide, and such labels are short.

Scaling the font down or clipping at the edge would be the other ways out. I know of no scale setting on the font renderer from how this class uses it, only drawing and measuring, and clipped text gives no sign that anything is missing. Dots at the end say so plainly, and they need nothing beyond the width measurement that the drawing already relies on.

Where the cut may fall has two details. A cut between the two halves of a surrogate pair would leave a broken character, so that position is passed over. A cut right after a space would leave the dots floating, so that one is passed over too. On a button 70 wide the room is 62, enough for ten characters; seven letters would end in the space after "Weekly", so the button shows "Weekly..." instead. Leading spaces are left alone, since only the character before the cut is examined.

A very narrow button has to show something. At 20 wide the room is 12, and even the dots alone measure 18. I draw the dots anyway: a blank button looks broken, while three dots still say that there is a text. They may touch the side space or, on an even smaller button, pass the edge, and the comment on the method states this so nobody takes the fit for an absolute promise.

The option starts switched off. Existing buttons then take the branch that uses the text field itself, so both copies receive the same string and the same position as today. The side space starts at 4 because the rectangle's corner radius is 3.2 times 1.25, which is also 4, so fitted text stays clear of the rounded corners. It can be set per button, since a small button may want less. The existing comment about centring speaks of the width of the text alone, and it has to speak of the shown text from now on.

A test should use a font with fixed character widths and capture what is drawn. It should pin the unchanged string and position with the option off, the two "Weekly" results at width 100 with and without the enabled state, and a text exactly as wide as the room staying whole, because the comparison is inclusive. It should also check that the fitted string is the same in both phases of the blink, that a surrogate pair is never split, that the narrow button yields the dots alone, and that getText gives the full text throughout.

@@ -3,6 +3,8 @@
  * Fill and line colour switch to their highlighted form when the mouse is over it or
  * shouldDrawDropShadow is set. Tick counts ticks, which blink a suffix after the text while the
  * button is both enabled and flagged. Text may pass through a replace-and-trim step when set.
+ * With fitText set, a text too wide for the rectangle is drawn cut short with three dots after it,
+ * while the stored text stays whole.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
     public Icon icon;
     public Tooltip tooltip;
     public float textOffsetY = 0;
+    /**
+     * Stands after a text that was cut short.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * Whether a text too wide for the button is drawn cut short. If not, it runs over the edges.
+     */
+    public boolean fitText = false;
+    /**
+     * The space kept free at the left and at the right when fitting, at first the corner radius.
+     */
+    public float textPadding = 4.0F;
     /**
      * ARGB, an opaque light grey.
      */
@@ -69,6 +83,7 @@
         this.enabled = enabled;
     }
 
+    /** The whole text, also while a shortened form of it is drawn. */
     public String getText() {
         return text;
     }
@@ -85,18 +100,53 @@
         RenderUtil.drawRoundedRect(left, top, width, maxWidth, 3.2F * 1.25F,
                 0,
                 (shouldDrawDropShadow || (hovering && isHovered(mouseX, mouseY))) ? 0x60a2a2a2 : 0x20a2a2a2, lineRenderer.get(shouldDrawDropShadow || (hovering && isHovered(mouseX, mouseY))));
-        // Text is centred on the width of text alone, so the blinking suffix never shifts it
-        // sideways.
+        String shownText = fitText ? cutToRoom() : text;
+        // Text is centred on the width of the shown text alone, so the blinking suffix never
+        // shifts it sideways.
         float height = rendererBuilder.getHeight();
         // the suffix alternates every 6 ticks while enabled and selected
-        rendererBuilder.drawString(text + (enabled && shouldDrawDropShadow && animationTimer / 6 % 0x002 == 0 ? StringPool.values[788] : StringPool.values[5]),
-                left + width / 2.0F + 1.0F - rendererBuilder.getWidth(text) / 2.0F,
+        rendererBuilder.drawString(shownText + (enabled && shouldDrawDropShadow && animationTimer / 6 % 0x002 == 0 ? StringPool.values[788] : StringPool.values[5]),
+                left + width / 2.0F + 1.0F - rendererBuilder.getWidth(shownText) / 2.0F,
                 top + maxWidth / 2.0F - height + 1.0F + textOffsetY, 0x20000000);
         // The main text is drawn second, over the shadow drawn one pixel right and down. The
         // suffix shows on ticks 0 to 5 and 12 to 17, and is absent on ticks 6 to 11.
-        rendererBuilder.drawString(text + (enabled && shouldDrawDropShadow && animationTimer / 6 % 0x002 == 0 ? StringPool.values[788] : StringPool.values[5]),
-                left + width / 2.0F - rendererBuilder.getWidth(text) / 2.0F,
+        rendererBuilder.drawString(shownText + (enabled && shouldDrawDropShadow && animationTimer / 6 % 0x002 == 0 ? StringPool.values[788] : StringPool.values[5]),
+                left + width / 2.0F - rendererBuilder.getWidth(shownText) / 2.0F,
                 top + maxWidth / 2.0F - height + textOffsetY, textColor);
+    }
+
+    /**
+     * The text whole if there is room for it, or else its longest beginning that fits together
+     * with the mark. A button too narrow for that gets the mark alone, even if it runs over.
+     */
+    private String cutToRoom() {
+        float room = getTextRoom();
+        if (rendererBuilder.getWidth(text) <= room) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            char last = text.charAt(end - 1);
+            // Never cut a surrogate pair in two, nor leave a space before the mark.
+            if (Character.isHighSurrogate(last) || Character.isWhitespace(last)) {
+                continue;
+            }
+            String cut = text.substring(0, end) + CUT_MARK;
+            if (rendererBuilder.getWidth(cut) <= room) {
+                return cut;
+            }
+        }
+        return CUT_MARK;
+    }
+
+    /** The width that a fitted text may take up. */
+    private float getTextRoom() {
+        float room = width - 2.0F * textPadding;
+        if (enabled) {
+            // The suffix stands right of the centred text, so its width is lost on both sides.
+            // It is held back while the suffix is absent too, or the text would change as it blinks.
+            room -= 2.0F * rendererBuilder.getWidth(StringPool.values[788]);
+        }
+        return room;
     }
 
     @Override
@@ -124,6 +174,19 @@
         this.textOffsetY = textOffsetY;
     }
 
+    public boolean isFitText() {
+        return fitText;
+    }
+
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+    }
+
+    /** Sets the space kept free at each side; it matters only while the text is fitted. */
+    public void setTextPadding(float textPadding) {
+        this.textPadding = textPadding;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
